Paging and refreshing on the product search screen are unreliable. Pulling the header does nothing. If a footer load fails, the next pull skips that page. Two quick footer pulls can append pages out of order. An empty later page hides rows that are already on screen. An empty first page leaves the previous keyword's rows in the list behind the empty panel.

I want the header pull to reload the first page for the current keyword. Footer loads should arrive one at a time, in order, and retry a page that failed. Empty results should show only what the current search actually returned.

Today the screen pages through results using a single counter, currPage, which means "the page most recently requested". The footer listener pre-increments it before calling getData. The callback reads the separate responsePage to choose between replacing and appending, then reads currPage again to decide whether to show the "刷新成功！" toast. Nothing records which page's rows are actually in the product list. That missing fact is behind most of the problems.

Take keyword "ab" with pageCount 3 and page 1 already shown. A footer pull moves currPage to 2 and asks for page 2. If that reply fails, the callback only shows "获取失败" and currPage stays at 2. The next pull checks 3 <= 3, moves currPage to 3 and asks for page 3. Page 2 is never shown. If the user pulls twice before page 2 answers, pages 2 and 3 are both sent. Both pass the seq >= resetSeq check because neither is a page-1 request. Whichever arrives first is appended first, so page 3 can land above page 2.

Empty results are handled as if every response were page 1. When a later page comes back empty, the else branch makes lnnull visible and lnfull gone. The twenty rows from page 1 disappear behind the empty panel, although product still holds them. When page 1 comes back empty, the same branch swaps the panels but never clears product. The previous keyword's rows stay in the list, hidden, and appear again as soon as any later non-empty response only appends. Meanwhile the header listener just closes its own indicator, so pulling down never reloads anything. The only ways to refresh are typing or leaving and coming back.

I want one new piece of state: loadedPage, the last page whose rows the list currently holds. A page-1 response sets it to 1, even when empty. An appended page sets it to its own number. getData sets it to 0 whenever a page-1 request goes out, because from that moment the rows on screen belong to a search that is being replaced. The footer then asks for loadedPage + 1 instead of trusting currPage. A failed or dropped reply leaves loadedPage alone, so the next pull asks for the same page again. currPage stays, and I keep setting it to the page requested, since it still means "most recently requested". It just no longer drives decisions.

To keep footer pages in order, I track pendingMoreSeq, the sequence number of a footer request still waiting for a reply. A footer pull while it is set only closes the indicator. The wrapping handler in getData clears it when the reply with that seq arrives, whether or not the reply then passes the resetSeq check. Any page-1 request also clears it. That request makes the outstanding footer reply stale, since it will be dropped anyway, and clearing it keeps a lost reply from blocking the footer forever. I rely on getData's existing sequence numbers rather than a boolean flag because they already exist and already identify the request exactly.

When loadedPage is 0, either a page-1 request is still out or it failed. In that case a footer pull asks for page 1 again. Asking for page 2 would append the new keyword's results after rows from the old one. This also changes the behaviour before the very first reply. Today pageCount is 0, so a footer pull shows the last-page toast. Now it retries page 1, which is more useful, and the pageCount field comment has to be rewritten because its claim no longer holds. A footer pull during a slow page-1 request sends a duplicate page-1 request. The older one is then dropped by the sequence check, which is harmless.

The callback splits into two helpers. showFirstPage always clears product, adds whatever rows came, sets loadedPage to 1 and refreshes. appendPage adds rows and shows "刷新成功！" when the page is non-empty. When a later page is empty, it keeps the rows and shows the last-page text, reusing the existing "已经是最后一条数据了" string, and it lowers pageCount to loadedPage so further pulls get the last-page toast instead of more empty requests. Both helpers end with showPanels, which derives the visibility of lnnull and lnfull from whether product is empty. The panels then always agree with the list, rather than with the size of the latest response.

The success toast now depends on the page actually being appended, not on currPage > 1. Under the old code, a page-1 reply that arrived after a footer request had raised currPage would say "刷新成功！" although it replaced the list. The new rule avoids that.

Closing the indicators moves to the top of the callback, so a failed reply closes them too. The failure branch keeps the "获取失败" toast and still leaves rows and panels untouched. For a failed page 1 that means the previous rows stay visible while loadedPage is 0, and the next footer pull retries page 1. I considered clearing the list on a failed first page. Wiping what the user sees because of a network error seems worse than retrying.

The header pull calls the same first-page reload as typing and resuming. I put that reload in loadFirstPage, next to currentKeyword, which reads the box as onResume and the footer already did and treats a null Editable as "". The header closes its indicator at once, just as the footer does after sending. I am not sure BaseHandler calls back at all on a transport error, so leaving the indicator open until a reply could strand it. The callback closing it again afterwards is harmless.

Several comments become false and need mending. The class header should now list the header pull among the triggers. The currPage and pageCount field comments change meaning. The example above the sequence check needs its footer request 5 described as sent after page 1 has arrived, because before that a footer pull asks for page 1 instead. The product comment should mention the helpers that replace it in place.

Callers only start this activity with extras for type, MainType and BrandId. None of that changes, and neither does the request getData builds: same parameters, page size 20, same server calls chosen by checkString.

A test should pin these cases. First, a failed page 2 followed by another footer pull requests page 2 again. Second, two footer pulls before any reply send a single request. Third, an empty page 2 keeps the page-1 rows visible and makes the next pull show the last-page toast. Fourth, an empty page 1 after a non-empty one leaves product empty with lnnull visible. Fifth, a header pull sends a page-1 request with the box text and drops any footer reply still pending. Finally, with pageCount 3 and pages 1 and 2 loaded, a pull asks for page 3, and the pull after that shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of shop products and opens the edit screen for a tapped item. The
- * screen's extras fix the type, main category and brand filters, and every keystroke, resume or
- * footer pull calls getData with the box text and a page number. getData tags each request with a
- * sequence number, and its handler drops any response older than the newest page-1 request before
- * passing the rest to callBackGetProduct. That callback replaces the shared product list on page 1
- * and appends on later pages, then refreshes onSaleAdapter, which draws each row.
+ * screen's extras fix the type, main category and brand filters, and every keystroke, resume,
+ * header pull or footer pull calls getData with the box text and a page number. getData tags each
+ * request with a sequence number, and its handler drops any response older than the newest page-1
+ * request before passing the rest to callBackGetProduct. That callback replaces the shared product
+ * list on page 1 and appends on later pages, then refreshes onSaleAdapter, which draws each row.
+ * Footer loads go one at a time and always ask for the page after the last one on screen, so a
+ * failed page is asked for again rather than skipped.
  */
 package com.galmelio.ui;
 
@@ -54,15 +56,26 @@
     private String MainType = "";
     private String BrandId = "";
     /**
-     * Page most recently requested; a new search or resume sets it back to 1, and the footer
-     * listener advances it by one.
+     * Page most recently requested; a new search, header pull or resume sets it back to 1, and
+     * the footer listener sets it to the page after loadedPage.
      */
     private int currPage = 1;// 当前页码
     /**
-     * Stays 0 until the first successful response, so until then a footer pull shows the last-page
-     * toast instead of loading.
+     * Total pages as last reported by a successful response; an empty later page lowers it to the
+     * pages already loaded, so the footer stops asking for more.
      */
     private int pageCount = 0;// 总页数
+    /**
+     * Last page whose rows are in product. A page-1 request sets it to 0, because the rows on
+     * screen then belong to a search being replaced; a page-1 response sets it to 1 and an
+     * appended page to its own number. A failed or dropped response leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of a footer request still waiting for its response, or 0 when none is
+     * out; a footer pull is ignored while it is set, so pages are appended one at a time in order.
+     */
+    private int pendingMoreSeq = 0;
     private int requestSeq = 0;// number of the newest request
     private int resetSeq = 0;// number of the newest page-1 request
     private int responsePage = 1;// page of the response being handled
@@ -73,35 +86,25 @@
     DataCallBack<MyWeiShopProductParseEntity> callBackGetProduct = new DataCallBack<MyWeiShopProductParseEntity>() {
         @Override
         public void processData(MyWeiShopProductParseEntity paramObject) {
-            // A failed result only shows a toast; the panels, list and refresh indicators are left
-            // as they were.
+            // Both indicators are closed whatever the outcome, because this callback serves
+            // header, footer and text-driven loads alike.
+            refresh.onHeaderRefreshComplete();
+            refresh.onFooterRefreshComplete();
             if (paramObject.isResult()) {
                 pageCount = paramObject.getPageCount();
                 ArrayList<MyWeiShopProduct> list= paramObject.getProductList();
-                if (list!=null && list.size() !=0) {
-                    lnnull.setVisibility(View.GONE);
-                    lnfull.setVisibility(View.VISIBLE);
-                    // A page-1 response replaces the list; any later page is appended. getData drops
-                    // responses to requests sent before the newest page-1 request.
-                    if (responsePage == 1) {
-                        product.clear();}
-                    product.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Both indicators are closed because this callback serves header, footer and
-                    // text-driven loads alike.
-                    refresh.onHeaderRefreshComplete();
-                    refresh.onFooterRefreshComplete();
-                    // This checks currPage rather than responsePage, so the toast appears whenever
-                    // the screen has moved past page 1.
-                    if (currPage >1) {
-                        Toast.makeText(context, "刷新成功！", Toast.LENGTH_SHORT).show();
-                    }
+                boolean hasRows = list != null && list.size() != 0;
+                // A page-1 response replaces the list, even with an empty one; any later page is
+                // appended. getData drops responses to requests sent before the newest page-1
+                // request.
+                if (responsePage == 1) {
+                    showFirstPage(list, hasRows);
                 } else {
-                    // 没有数据显示空视图
-                    lnnull.setVisibility(View.VISIBLE);
-                    lnfull.setVisibility(View.GONE);
+                    appendPage(list, hasRows, responsePage);
                 }
             }else{
+                // A failed result leaves the rows, panels and loadedPage as they were, so the next
+                // footer pull asks for the same page again.
                 Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -130,8 +133,11 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Pulling the header only closes the indicator; reloading comes from typing or
-                // resuming.
+                // Pulling the header reloads page 1 for the keyword in the box; its response
+                // replaces the rows, and any footer response still on its way is dropped. The
+                // indicator is closed at once, as the footer does, so a lost response cannot
+                // leave it open.
+                loadFirstPage(currentKeyword());
                 refresh.onHeaderRefreshComplete();
             }
         });
@@ -139,15 +145,20 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // With pageCount 3: at currPage 2 this asks for page 3; at currPage 3, 4 > 3, so
-                // the toast shows and nothing is sent.
-                if ((currPage + 1) <= pageCount) {
-                    Editable text = edtSearch.getText();
-                    // The pre-increment moves currPage forward before the call, so the request
-                    // carries the new page number.
-                    getData(text != null ? text.toString() : "", type, MainType, BrandId, ++currPage);
-
-                    refresh.onFooterRefreshComplete();
+                if (pendingMoreSeq != 0) {
+                    // A footer request is still waiting; asking again would append pages twice
+                    // or out of order, so this pull only closes the indicator.
+                } else if (loadedPage == 0) {
+                    // Nothing of the current search is on screen yet (its page-1 request is still
+                    // out or failed), so page 1 is asked for again rather than a page that would
+                    // follow rows of another search.
+                    loadFirstPage(currentKeyword());
+                } else if ((loadedPage + 1) <= pageCount) {
+                    // With pageCount 3: at loadedPage 2 this asks for page 3; at loadedPage 3,
+                    // 4 > 3, so the toast shows and nothing is sent. A failed page leaves
+                    // loadedPage as it was, so the same page is asked for on the next pull.
+                    currPage = loadedPage + 1;
+                    getData(currentKeyword(), type, MainType, BrandId, currPage);
                 } else {
                     // 已经是最后一页
                     Toast.makeText(context, "已经是最后一条数据了", Toast.LENGTH_SHORT).show();
@@ -204,8 +215,7 @@
                 // Every edit sends a fresh page-1 request; typing "ab" quickly sends two, and the
                 // sequence check in getData drops the response to "a" if it arrives after the one
                 // to "ab" has been requested.
-                currPage = 1;
-                getData(s.toString(), type, MainType, BrandId, 1);
+                loadFirstPage(s.toString());
             }
         });
     }
@@ -217,12 +227,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1 for the keyword in the box.
+        // Each return to the screen reloads page 1 for the keyword in the box. Depends on
+        // findViewWithId having already set edtSearch.
+        loadFirstPage(currentKeyword());
+    }
+
+    /**
+     * Starts the paging over for keyword: typing, resuming, a header pull and a footer retry all
+     * come through here.
+     */
+    private void loadFirstPage(String keyword) {
         currPage = 1;
+        getData(keyword, type, MainType, BrandId, 1);
+    }
+
+    /**
+     * Text in the search box; a null Editable searches with an empty keyword.
+     */
+    private String currentKeyword() {
         Editable text = edtSearch.getText();
-        // Depends on findViewWithId having already set edtSearch; a null Editable searches with an
-        // empty keyword.
-        getData(text != null ? text.toString() : "", type, MainType, BrandId, 1);
+        return text != null ? text.toString() : "";
     }
 
     private void getData(String keyword, String type, String MainType, String BrandId, int currentPage) {//搜索结果
@@ -237,18 +261,29 @@
         MyWeiShopProductDataV3 dataGetProduct = new MyWeiShopProductDataV3
                 (ShopId, keyword, type, 20, currentPage, "1", MainType, BrandId);
         // Example: request 3 asks for page 2; typing sends request 4 for page 1, so resetSeq
-        // becomes 4. The reply to request 3 then fails 3 >= 4 and is dropped, while a later footer
-        // request 5 passes and appends.
+        // becomes 4. The reply to request 3 then fails 3 >= 4 and is dropped, while a footer
+        // request 5 sent after page 1 has arrived passes and appends.
         final int seq = ++requestSeq;
         final int page = currentPage;
         if (page == 1) {
             resetSeq = seq;
+            // A new first page starts the paging over: nothing of it is on screen yet, and any
+            // footer request still out will be dropped, so the footer need not wait for it.
+            loadedPage = 0;
+            pendingMoreSeq = 0;
+        } else {
+            pendingMoreSeq = seq;
         }
         // This per-request handler captures seq and page so the shared callback can be given the
         // right responsePage.
         BaseHandler HGetProduct = new BaseHandler(context, new DataCallBack<MyWeiShopProductParseEntity>() {
             @Override
             public void processData(MyWeiShopProductParseEntity paramObject) {
+                // The footer may ask again once its own request has been answered, whether or not
+                // the answer is then dropped.
+                if (seq == pendingMoreSeq) {
+                    pendingMoreSeq = 0;
+                }
                 if (seq >= resetSeq) {
                     responsePage = page;
                     callBackGetProduct.processData(paramObject);
@@ -267,8 +302,50 @@
     }
 
     /**
-     * Shared by the callback, the click listener and the adapter; it is only replaced in place,
-     * never reassigned.
+     * Puts a page-1 response on screen. The list is always cleared first, so an empty response
+     * never leaves rows of an earlier keyword behind the empty panel.
+     */
+    private void showFirstPage(ArrayList<MyWeiShopProduct> list, boolean hasRows) {
+        product.clear();
+        if (hasRows) {
+            product.addAll(list);
+        }
+        loadedPage = 1;
+        adapter.notifyDataSetChanged();
+        showPanels();
+    }
+
+    /**
+     * Appends a later page. An empty later page keeps the rows already shown and treats the page
+     * before it as the last one, so the footer stops asking for more.
+     */
+    private void appendPage(ArrayList<MyWeiShopProduct> list, boolean hasRows, int page) {
+        if (hasRows) {
+            product.addAll(list);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(context, "刷新成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            pageCount = loadedPage;
+            Toast.makeText(context, "已经是最后一条数据了", Toast.LENGTH_SHORT).show();
+        }
+        showPanels();
+    }
+
+    /**
+     * Shows the empty panel exactly when product holds no rows, so the panels always agree with
+     * the list rather than with the size of the latest response.
+     */
+    private void showPanels() {
+        boolean empty = product.isEmpty();
+        // 没有数据显示空视图
+        lnnull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lnfull.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the callback, its page helpers, the click listener and the adapter; it is only
+     * replaced in place, never reassigned.
      */
     private ArrayList<MyWeiShopProduct> product = new ArrayList<MyWeiShopProduct>();
 
